The equality and hash logic of the range highlight are hard to check by eye. `hashCode` is one deeply nested expression whose parentheses have to be counted to confirm it folds the six fields in the documented order. `equals` spreads the same six comparisons over a long ladder of early returns. Both should read as a plain sequence of the six fields. Every comparison result and every hash value must stay exactly the same.

The value's identity rests on six fields: `id`, `reference`, `variant`, `offset`, `length` and `modifiedAt`. `equals` checks them through six separate `if` blocks, each returning false, and then returns true. `hashCode` builds its result in a single line. The `id` step is written inline as `id.hashCode() * 31`, and the `reference` and `variant` steps as `(x.hashCode() + acc) * 31`. That line then wraps two `StringFormat.hashInt` calls around the result and adds `modifiedAt.hashCode()` at the outer level. The comment above it says the fold covers the same fields as `equals`, in order, with 31 at each step. Checking that claim means unpicking about five levels of parentheses from the inside out.

I want `hashCode` to build the same accumulator one step per line, in the order the comment gives. The steps are:
- seed with `id.hashCode() * 31`;
- add `reference` and multiply by 31;
- add `variant` and multiply by 31;
- feed `offset` and then `length` through `StringFormat.hashInt` with the same arguments as today;
- add `modifiedAt.hashCode()` at the end.

I keep calling `hashInt` exactly as the file already does, rather than replacing it with `Objects.hash` or my own arithmetic. I don't need to know how it combines its arguments, and the hash values stay bit-for-bit identical. That matters because `RangeHighlightSpan` hands `highlight.hashCode()` straight on, and I'd rather not find out what depends on its exact value.

For example, suppose `id`, `reference` and `variant` hash to 1, 2 and 3. Today the innermost argument to the first `hashInt` is (3 + (2 + 1·31)·31)·31. That is (3 + 1023)·31, which is 31806. Stepwise, the accumulator goes 31, then 1023, then 31806. So the first `hashInt` call receives 31806 either way, and everything after it is the same call with the same inputs.

For `equals` I collapse the ladder into a single `&&` chain after the cast. The comparisons stay in the same order and use the same operators: `Checks.areEqual` for `id`, `reference` and `modifiedAt`, and `==` for the enum `variant` and the two ints. Short-circuiting means the chain stops at the first mismatch, just as the early returns do. The identity shortcut and the `instanceof` check stay where they are.

Edge cases stay as they are. The constructor does not reject a null `modifiedAt`, so `equals` still copes with it through `Checks.areEqual`. `hashCode` still throws on it, because both versions call `modifiedAt.hashCode()` directly. Fixing that is a separate behaviour change and not part of this cleanup. The comment above `hashCode` stays accurate as written. A test should pin the hash of a few fixed highlights, including one with a negative offset and one with zero length, and check that they match before and after. It should also check that `equals` is false when exactly one of the six fields differs.

@@ -54,31 +54,23 @@
             return false;
         }
         BibleRangeHighlight other = (BibleRangeHighlight) obj;
-        if (!Checks.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.reference, other.reference)) {
-            return false;
-        }
-        if (this.variant != other.variant) {
-            return false;
-        }
-        if (this.offset != other.offset) {
-            return false;
-        }
-        if (this.length != other.length) {
-            return false;
-        }
-        if (!Checks.areEqual(this.modifiedAt, other.modifiedAt)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.reference, other.reference)
+                && this.variant == other.variant
+                && this.offset == other.offset
+                && this.length == other.length
+                && Checks.areEqual(this.modifiedAt, other.modifiedAt);
     }
 
     public final int hashCode() {
         // Folds id, reference, variant, offset, length and modifiedAt in that order, with 31 as
         // the multiplier at each step, so it covers exactly the fields that equals compares.
-        return this.modifiedAt.hashCode() + StringFormat.hashInt(this.length, StringFormat.hashInt(this.offset, (this.variant.hashCode() + ((this.reference.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = (this.reference.hashCode() + result) * 31;
+        result = (this.variant.hashCode() + result) * 31;
+        result = StringFormat.hashInt(this.offset, result, 31);
+        result = StringFormat.hashInt(this.length, result, 31);
+        return this.modifiedAt.hashCode() + result;
     }
 
     public final String toString() {
